A radius saved with setradius comes back with the wrong sign once it is large enough. getradius multiplies the stored value by 1000 in int arithmetic, so setradius(3000000) reads back as a negative number. Very large radii should saturate at the widest radius an int can hold, for new saves and for values already stored. Ordinary values and the default must read as they do today.

setradius stores the number it is given unchanged under "radiusvalue". getradius reads it back with a default of 100 and multiplies it by 1000. Both operands are int, so the product is int and wraps silently once the stored value goes past Integer.MAX_VALUE / 1000, which is 2147483. For example, setradius(3000000) stores 3000000. The product should be 3,000,000,000, but that does not fit in an int and wraps to -1294967296. A caller that asked for a huge search radius gets a negative one. The same happens in the other direction for large negative values.

I want the scaled result to stay within int range without changing getradius's return type. Callers expect an int, and a long would break them. So the fix bounds the unscaled value to the range whose product with 1000 still fits: from -2147483 to 2147483. The bound is one constant, MAX_RADIUS, computed as Integer.MAX_VALUE / 1000 to match the scale factor. A private helper clamps a value to that range.

Clamping only in the setter is not enough. Preferences saved before the change may already hold an oversized number, so getradius has to clamp what it reads before multiplying. Clamping only in the getter would also work. I still clamp in setradius as well, so the stored value never claims a radius that is never served, and both paths agree on the ceiling. Read with the clamp, 3000000 becomes 2147483, which scales to 2147483000. That is the same value a fresh setradius(3000000) now produces. I keep the saturation symmetric for negative inputs rather than forcing them to zero. Negative radii are probably meaningless, but turning them positive is a separate behaviour change the task does not ask for. The key name and the stored int format stay the same, so existing saved data still loads.

Normal values do not change. setradius(5) still stores 5 and reads back as 5000. With nothing stored, the default 100 still reads as 100000, because 100 is well inside the bound. The comment in getradius currently describes only the scaling, so it needs a sentence about the saturation, and setradius gets a short note that oversized inputs are capped.

A test should cover the boundary. setradius(2147483) should read back 2147483000, and setradius(2147484) should read back the same 2147483000 rather than a wrapped negative. Negative inputs should mirror that: -3000000 reads back -2147483000. The test should also put a raw int larger than the bound directly into the preferences, to show that getradius saturates legacy values too. The default path and setradius(5) should confirm that the everyday results are still 100000 and 5000.

@@ -12,6 +12,9 @@
 public class UserPreference {
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    // Largest unscaled radius whose value multiplied by 1000 still fits in an int.
+    private static final int MAX_RADIUS = Integer.MAX_VALUE / 1000;
 
     public UserPreference(Context context) {
         preferences = context.getSharedPreferences("SongMe", Context.MODE_PRIVATE);
@@ -82,13 +85,26 @@
 
 
     public void setradius(int distance) {
-        editor.putInt("radiusvalue", distance).commit();
+        // Distances too large to scale by 1000 within an int are capped at the widest radius
+        // that still fits, so they can never read back with the wrong sign.
+        editor.putInt("radiusvalue", clampRadius(distance)).commit();
     }
 
     public int getradius() {
         // The stored value is multiplied by 1000, so setradius(5) reads back as 5000 and the
-        // default 100 reads as 100000; setradius takes the unscaled number.
-        return preferences.getInt("radiusvalue", 100) * 1000;
+        // default 100 reads as 100000; setradius takes the unscaled number. Values saved before
+        // the cap existed are clamped here too, so the product never overflows.
+        return clampRadius(preferences.getInt("radiusvalue", 100)) * 1000;
+    }
+
+    private static int clampRadius(int distance) {
+        if (distance > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        if (distance < -MAX_RADIUS) {
+            return -MAX_RADIUS;
+        }
+        return distance;
     }
 
 
